The test camera only ever plays a phone whose sensor happens to write upright pictures: every delivered picture has rotation 0. Many real phones write the pixels sideways and leave it to the rotation and the JPEG's EXIF orientation to put them right, so no test can show that a screen copes with that.

Let a test say by how many degrees clockwise its picture must be turned to stand upright (0, 90, 180 or 270), whether it delivers a picture, shoots one or photographs a cover. Any other angle should be refused. Tests that state no rotation must get exactly what they get today.

At present deliver reads the JPEG only to learn its width and height, then fills the PictureResult.Stub by hand. The bytes go into stub.data as they came, stub.size is the size of the decoded image, and stub.rotation is the constant 0. So the only phone this object can play is one whose JPEG already stands upright. shoot and both photographCover functions end in the same call and take no orientation either, so a test has no way to ask for anything else.

That matters because many back cameras have their sensor mounted sideways. A portrait photo from such a phone arrives as landscape pixels, with an orientation tag in the EXIF data and a matching non-zero rotation in the result. An app that decodes the bytes without honouring either shows or uploads a sideways cover. With the present helper that mistake passes every test, because ignoring a rotation of 0 does no harm.

The simplest idea is to pass a number through to stub.rotation and leave the bytes alone. That would describe a picture no phone produces: upright pixels with a claim that they still need a quarter turn. A screen that handled rotation correctly would then turn the photo wrongly, and one that read only the EXIF data would not notice anything. The pixels, the tag and the rotation field have to agree, so the helper must turn the pixels the opposite way and write the tag itself.

I keep the meaning of the jpeg argument as the upright picture and do the turning inside deliver, in a private asSensorWrites. Callers then go on thinking about what the photo shows, and the sensor's view of it stays a matter for the camera. The alternative is to have callers hand over sideways bytes along with a rotation, but then every test could get the pair wrong. The rotation follows the PictureResult convention as I know it: the clockwise turn that makes the data upright. Therefore asSensorWrites rotates counter-clockwise by that angle. The EXIF orientation values that ask for the reverse are 6 for 90 degrees, 3 for 180 and 8 for 270.

Take an upright JPEG of 480 by 640 pixels. Today deliver hands on those same bytes with Size(480, 640) and rotation 0, and no argument can change that. With a rotation of 90, the data becomes a JPEG of 640 by 480 whose left edge holds the top of the cover, tagged with orientation 6, and stub.rotation is 90. The size stays Size(480, 640), because CameraView, as far as I know it, reports the size after the rotation is applied. With 180 the pixels stay 480 by 640 but stand upside down, and the tag is 3.

For the tag I write a minimal APP1 segment directly after the two bytes of the start-of-image marker. It holds the Exif identifier, a big-endian TIFF header and one directory with a single orientation entry, which makes a segment length of 34 counting the length field itself. DataOutputStream writes big-endian, so the fields can be written in order without any byte shuffling. ImageIO's plain JPEG writer offers no short way to add this tag, and a metadata library would be a new dependency for a few fixed fields.

Existing tests must not shift. The rotation parameter comes last and defaults to 0 in deliver, shoot and both photographCover functions, so calls such as Camera.deliver(app, photoOf(page)) and Camera.photographCover(app, Camera.unknownCover(1)) compile as they are. For 0, deliver skips asSensorWrites altogether and passes on the very same byte array, so nothing is compressed again and no segment is inserted. A turned picture does go through JPEG compression a second time. That loss is small, but a test that compares exact pixels should allow for it.

An angle such as 45 has no EXIF orientation, and -90 is more likely a slip than a wish. asSensorWrites throws IllegalArgumentException naming the rotation for anything but 90, 180 and 270, and deliver has already dealt with 0. This happens while the stub is being filled, before dispatchOnPictureTaken, so the screen never receives a half-made picture.

A test of the helper should decode the data for 90 and find width and height swapped, with a mark from the top left corner of the upright picture now at the bottom left. It should also read orientation 6 through ExifInterface, and check that a rotation of 0 delivers the identical bytes. The more valuable test photographs a seed cover at 90 and expects the same book as the upright photo. Whether the screen passes it still has to be checked, since that depends on how it decodes the result.

@@ -13,6 +13,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import javax.imageio.ImageIO
 import org.junit.Assert.assertTrue
 
@@ -36,19 +37,56 @@
         return ByteArrayOutputStream().also { ImageIO.write(out, "jpg", it) }.toByteArray()
     }
 
-    /** Delivers [jpeg] as the picture the shown camera took. */
-    fun deliver(app: SignedInApp, jpeg: ByteArray) {
+    /**
+     * Delivers [jpeg], an upright picture, as the one the shown camera took. [rotation] is the
+     * clockwise turn (0, 90, 180 or 270) the sensor's data needs to stand upright: unless it is 0,
+     * the data arrives turned the other way, with the EXIF orientation that says so.
+     */
+    fun deliver(app: SignedInApp, jpeg: ByteArray, rotation: Int = 0) {
         val img = ImageIO.read(jpeg.inputStream())
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         stub.isSnapshot = false
-        stub.data = jpeg
-        stub.size = Size(img.width, img.height)
+        stub.data = if (rotation == 0) jpeg else asSensorWrites(img, rotation)
+        stub.size = Size(img.width, img.height) // the upright size, whatever the rotation
         stub.format = PictureFormat.JPEG
         stub.facing = Facing.BACK
-        stub.rotation = 0
+        stub.rotation = rotation
         val camera = app.view<CameraView>(R.id.cameraview)!!
         val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(camera)
         (callbacks as CameraEngine.Callback).dispatchOnPictureTaken(stub)
+    }
+
+    /** [upright] as a JPEG from a sensor whose data needs a clockwise turn of [rotation] degrees. */
+    private fun asSensorWrites(upright: BufferedImage, rotation: Int): ByteArray {
+        System.setProperty("java.awt.headless", "true")
+        val orientation = when (rotation) {
+            90 -> 6
+            180 -> 3
+            270 -> 8
+            else -> throw IllegalArgumentException("no camera rotation: $rotation")
+        }
+        val w = if (rotation == 180) upright.width else upright.height
+        val h = if (rotation == 180) upright.height else upright.width
+        val out = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        out.createGraphics().apply {
+            translate(w / 2.0, h / 2.0)
+            rotate(Math.toRadians(-rotation.toDouble()))
+            translate(-upright.width / 2.0, -upright.height / 2.0)
+            drawImage(upright, 0, 0, null); dispose()
+        }
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(out, "jpg", it) }.toByteArray()
+        val tagged = ByteArrayOutputStream()
+        DataOutputStream(tagged).apply {
+            write(jpeg, 0, 2) // start of image
+            writeShort(0xFFE1); writeShort(34) // APP1 and its length
+            writeBytes("Exif"); writeShort(0)
+            writeBytes("MM"); writeShort(42); writeInt(8) // big-endian TIFF, its directory at 8
+            writeShort(1) // one entry: the orientation, a single SHORT
+            writeShort(0x0112); writeShort(3); writeInt(1); writeShort(orientation); writeShort(0)
+            writeInt(0) // no further directory
+            write(jpeg, 2, jpeg.size - 2)
+        }
+        return tagged.toByteArray()
     }
 
     /** A cover of no book the backend knows: coloured blocks from [seed], as PNG. */
@@ -66,20 +104,20 @@
         return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
     }
 
-    /** On the shown camera screen (its hint [hint]): the shutter, then a photo of [png]. */
-    fun shoot(app: SignedInApp, hint: String, png: ByteArray) {
+    /** On the shown camera screen (its hint [hint]): the shutter, then a photo of [png], [rotation] as in [deliver]. */
+    fun shoot(app: SignedInApp, hint: String, png: ByteArray, rotation: Int = 0) {
         assertTrue(app.texts().toString(), AppHost.waitUntil { hint in app.texts() && app.view<View>(R.id.cameraview) != null })
         app.tap(R.id.btn_take)
         assertTrue(AppHost.waitUntil { app.view<View>(R.id.progress) != null })
-        deliver(app, photoOf(png))
+        deliver(app, photoOf(png), rotation)
     }
 
     /** From the bookshelf: the take-photo tile, then a photo of [book]'s seed cover. */
-    fun photographCover(app: SignedInApp, book: String) =
-        photographCover(app, app.standIns.store.get("seed/cover-$book.png")!!)
+    fun photographCover(app: SignedInApp, book: String, rotation: Int = 0) =
+        photographCover(app, app.standIns.store.get("seed/cover-$book.png")!!, rotation)
 
-    fun photographCover(app: SignedInApp, png: ByteArray) {
+    fun photographCover(app: SignedInApp, png: ByteArray, rotation: Int = 0) {
         app.tapText("添加需要查看答案的书本")
-        shoot(app, "拍封面", png)
+        shoot(app, "拍封面", png, rotation)
     }
 }
